The voice-call result rates can show impossible numbers. If the dial-success count is set while the request count is still zero, the dial success rate reads "2147483647%". If a success count runs ahead of the request count, the success rates go above 100%, and the finished-test summary text shows that figure too. Negative counts are accepted silently and give negative percentages. Negative duration or traffic amounts make the running totals shrink. The reported rates should stay between 0% and 100%, and the accumulated totals should never go down.

Every rate in this class is worked out from `messageCount` plus one success counter, and it is worked out fresh on every read. Each of those formulas assumes the counters make sense together: the request count is not negative, and no success count is larger than it. Nothing in the class enforces either assumption. The three count setters store whatever int they get. The rate getters divide without checking the relation between the counters.

The worst case is `getSummaryDialSuccessRate`. Unlike the other two rate getters, it has no zero guard. Its comment says that with no requests and no dial successes, 0/0 is NaN, the cast turns it into 0, and the result is "0%". That holds only while `dialSuccessCount` is also zero. Take `messageCount` 0 and `dialSuccessCount` 2. The float division gives positive Infinity, multiplying by 100 leaves it at Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The getter returns "2147483647%". This can happen in normal use, because the counters are set one at a time by whoever drives the test. A caller that records a dial success before updating the request count will see that number for a moment.

The second case is a success count above the request count. With `successCount` 5 and `messageCount` 3, `getSuccessRate` computes 5 × 1.0 / 3 × 100 = 166.66… and truncates it to "166%". `getSummarySuccessRate` formats 166.666… with the "." pattern and gives "167.%". `toString(true)` passes `getSuccessRate()` into the localized allTestTime text, so the bad figure reaches the finished-test summary the user reads. The same ordering problem can cause this: the success setter runs before the request setter catches up. A caller that counts a retry twice can cause it too.

The third case is a negative count. With `messageCount` -3 and `successCount` 2, `getSuccessRate` skips its zero branch and returns "-66%". A count is a number of calls. A negative one can only come from a bug in the caller, and no formula here can turn it into a meaningful percentage.

Finally, the five add methods (up traffic, down traffic, connect, established and wait time) just do `+=`. A negative amount lowers the running total. Negative amounts come from measuring, not from logic mistakes. A duration taken as a difference of wall-clock times goes negative if the clock steps back during a call. A traffic delta taken between two counter samples goes negative if the counter restarts or cannot be read in between. Totals that nothing in the class ever resets should not shrink because of one bad sample.

I handle the two groups differently, on purpose. For counts I reject a negative value at the setter with an IllegalArgumentException that names the field and the value. That is a caller bug, and failing at the point of the bad set is much easier to trace than a strange percentage later. For measured amounts I ignore a negative value and leave the total as it was. Throwing there would abort a test run because of a clock adjustment, and clamping to zero gives the same result as skipping. Ignoring the bad sample keeps everything else in the run intact.

The relation between counts (success not above requests) cannot be checked in the setters, because they are called one by one in any order. Checking there would reject correct sequences, such as setting the success count to 3 and then the request count to 3. So I handle it when the rates are read: each rate uses the success count capped at the request count. A capped rate tops out at 100%, which is the honest upper bound. It also fixes the zero-request case for free, since capping against a request count of 0 gives 0.

To avoid writing the same checks three times, I add two small private helpers next to `convert`. One checks that a count is not negative and returns it, so each setter stays a single assignment. The other returns the smaller of a count and `messageCount`. Both are private, and no public name or signature changes, so every caller still compiles.

In `getSuccessRate` the existing zero branch stays, and the division uses the capped success count. The arithmetic and truncation are unchanged. `getSummarySuccessRate` keeps its DecimalFormat pattern and its `messageCount==0?0:` guard, and only the numerator is capped. `getSummaryDialSuccessRate` gets an explicit zero-request branch that returns "0%". It matches what `getSuccessRate` already does, and it stops the division from producing Infinity at all. Otherwise it caps `dialSuccessCount` the same way. Its comment, which presents NaN as the zero-request mechanism, has to be rewritten because that path no longer runs.

For correct inputs the outputs stay exactly the same. With 2 successes of 3 requests, `getSuccessRate` still gives "66%" and `getSummarySuccessRate` still gives "67.%". A dial success count of 0 still gives "0%" for both zero and non-zero request counts. Adding positive amounts of 50 bytes or 1000 ms still raises the totals by exactly that much. Only inputs that were already wrong behave differently now.

Two worked examples. For `messageCount` 0 with `dialSuccessCount` 2, the summary dial rate is "2147483647%" today and "0%" afterwards. For 5 successes of 3 requests, `getSuccessRate` goes from "166%" to "100%", `getSummarySuccessRate` from "167.%" to "100.%", and the allTestTime line in `toString(true)` shows "100%". For `addTotalWaitTime(-40)` after a total of 50, the total goes from 10 today to staying at 50.

Callers will notice three things. The count setters now throw on negative input. Rates are capped at 100%. Negative add amounts are silently dropped. I describe each of these in the comments of the affected methods. The comments on the add methods now say the totals never shrink. The comment on the truncating division in `getSuccessRate` gets an example of the cap next to its existing 2-of-3 example.

A test should cover the following. Each of the three setters throws for -1 and accepts 0. The dial rate is "0%" with zero requests and a positive dial count. All three rates show 100 with a success count above the request count. Each of the five add methods leaves its total unchanged after a negative amount. The existing 2-of-3 assertions should stay as they are, as a guard that correct inputs are untouched.

@@ -108,9 +108,12 @@
 	 * 请求次数
 	 * 
 	 * @param messageCount
+	 *            must not be negative
+	 * @throws IllegalArgumentException
+	 *             if messageCount is negative
 	 */
 	public void setMessageCount(int messageCount) {
-		this.messageCount = messageCount;
+		this.messageCount = requireNonNegative(messageCount, "messageCount");
 	}
 
 	/**
@@ -126,18 +129,24 @@
 	 * 成功数
 	 * 
 	 * @param successCount
+	 *            must not be negative
+	 * @throws IllegalArgumentException
+	 *             if successCount is negative
 	 */
 	public void setSuccessCount(int successCount) {
-		this.successCount = successCount;
+		this.successCount = requireNonNegative(successCount, "successCount");
 	}
 
 	/**
 	 * 试呼成功次数
 	 * 
 	 * @param dialSuccessCount
+	 *            must not be negative
+	 * @throws IllegalArgumentException
+	 *             if dialSuccessCount is negative
 	 */
 	public void setDialSuccessCount(int dialSuccessCount) {
-		this.dialSuccessCount = dialSuccessCount;
+		this.dialSuccessCount = requireNonNegative(dialSuccessCount, "dialSuccessCount");
 	}
 
 	/**
@@ -224,8 +233,9 @@
 			successRate = "0%";
 		} else {
 			// The percent is truncated toward zero: 2 successes of 3 requests gives 0.666…*100 =
-			// 66.66, cast to 66, so "66%".
-			successRate = (int) (successCount * 1.0 / messageCount * 100) + "%";
+			// 66.66, cast to 66, so "66%". A success count above messageCount is capped, so 5
+			// successes of 3 requests gives "100%" rather than "166%".
+			successRate = (int) (cappedAtMessageCount(successCount) * 1.0 / messageCount * 100) + "%";
 		}
 		return successRate;
 
@@ -238,6 +248,26 @@
 		long l1 = Math.round(value * 100); // 四舍五入
 		double ret = (int) l1 / 100.0; // 注意：使用 100.0 而不是 100
 		return ret;
+	}
+
+	/**
+	 * Rejects a negative count. A count is a number of calls, so a negative value can only come
+	 * from a caller bug, and letting it through would make the rates negative.
+	 */
+	private static int requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Caps a success count at the request count. The counts are set one at a time, so they can be
+	 * out of step for a while; a rate above 100% is never meaningful, so the excess is not shown.
+	 * With no requests this returns 0.
+	 */
+	private int cappedAtMessageCount(int count) {
+		return Math.min(count, messageCount);
 	}
 
 	public String getStartTestTime() {
@@ -332,13 +362,23 @@
 
 	/**
 	 * Adds bytes to a running total that nothing in this class resets, so one instance accumulates
-	 * across every call it is fed.
+	 * across every call it is fed. A negative amount (a traffic counter that restarted or could not
+	 * be read between two samples) is ignored, so the total never shrinks.
 	 */
 	public void addTotalUpTraffic( long thisTimeUpTraffic) {
+		if (thisTimeUpTraffic < 0) {
+			return;
+		}
 		this.totalUpTraffic += thisTimeUpTraffic;
 	}
 
+	/**
+	 * Same as addTotalUpTraffic: a negative amount is ignored.
+	 */
 	public void addTotalDownTraffic( long thisTimeDownTraffic) {
+		if (thisTimeDownTraffic < 0) {
+			return;
+		}
 		this.totalDownTraffic += thisTimeDownTraffic;
 	}
 
@@ -350,28 +390,45 @@
 	}
 	
 	public String getSummaryDialSuccessRate() {
-		// Float division truncated to a whole percent: 7 of 9 gives 77.77…, so "77%". With
-		// messageCount 0 and no dial successes, 0/0 is NaN, which casts to 0 and gives "0%".
-		summaryDialSuccessRate = (int) ((float) dialSuccessCount / messageCount * 100) + "%";
+		if (messageCount == 0) {
+			// Without requests there is nothing to rate. Dividing anyway would turn any dial
+			// success into Infinity, which casts to Integer.MAX_VALUE.
+			summaryDialSuccessRate = "0%";
+		} else {
+			// Float division truncated to a whole percent: 7 of 9 gives 77.77…, so "77%". A dial
+			// success count above messageCount is capped, so the rate never exceeds "100%".
+			summaryDialSuccessRate = (int) ((float) cappedAtMessageCount(dialSuccessCount) / messageCount * 100) + "%";
+		}
 		return summaryDialSuccessRate;
 	}
 	public String getSummarySuccessRate() {
 		DecimalFormat decimalFormat=new DecimalFormat(".");
-		// The ratio of successCount to messageCount, scaled to a percent and formatted with the
-		// "." pattern; 0 with no requests.
-		summarySuccessRate = decimalFormat.format(messageCount==0?0:(float) successCount / messageCount * 100)+"%";
+		// The ratio of successCount (capped at messageCount) to messageCount, scaled to a percent
+		// and formatted with the "." pattern; 0 with no requests.
+		summarySuccessRate = decimalFormat.format(messageCount==0?0:(float) cappedAtMessageCount(successCount) / messageCount * 100)+"%";
 		return summarySuccessRate;
 	}
 	/**
-	 * Durations are summed in milliseconds, and the getters below return the running totals.
+	 * Durations are summed in milliseconds, and the getters below return the running totals. A
+	 * negative duration (a clock that stepped back during the call) is ignored, so the totals never
+	 * shrink.
 	 */
 	public void addTotalConnectTime(long newTotalConnectTime){// 累计接通总时长为ms
+		if (newTotalConnectTime < 0) {
+			return;
+		}
 		totalConnectTime += newTotalConnectTime;
 	}
 	public void addTotalEstablishedTime(long newTotalEstablishedTime){// 累计建立总时长为ms
+		if (newTotalEstablishedTime < 0) {
+			return;
+		}
 		totalEstablishedTime += newTotalEstablishedTime;		
 	}
 	public void addTotalWaitTime(long newWaitTime){// 累计等待总时长为ms
+		if (newWaitTime < 0) {
+			return;
+		}
 		totalWaitTime += newWaitTime;
 	}
 
